When several prizes are won at once through tryToStopArray, only the first one really gets the win treatment. The light stops on it and plays the "won" effect, but after that the highlight just jumps from cell to cell on a timer. Each earlier prize goes dark as the next one lights, and the further prizes never play their "won" effect. The multi-prize draw should behave like a chain of small draws: the light visibly runs from each won prize on to the next one and slows down into it. Every prize should play its "won" effect, already-won prizes should stay lit, and all prizes should end up lit together before the listener is told the game has stopped.

Today the panel has one running phase. stepRunnable advances currentIndex one cell at a time, switching the old cell's focus off and the new one's on. Once a stop has been asked for, stepsLeft counts down and the delay grows over the last lap. When stepsLeft reaches zero, onLightStopped calls setSelect on the cell the light rests on. With no further prizes, it schedules finishGame after SELECT_EFFECT_TIME.

The weakness is in the other branch of onLightStopped. The further prizes are normalised into a local list, and a series of postDelayed callbacks is scheduled SHOW_EACH_TIME apart. Each callback only calls setFocus(false) on the previous prize and setFocus(true) on the next. So the highlight teleports between cells that may be far apart. The previous prize, which was won, is switched off. None of the later prizes ever receives setSelect. Only the final callback lights them all again.

For prizes {"1", "5", "7"} on eight cells, the current lines work like this. The light comes to rest on 1, which plays its effect. At 1100 ms, 1 goes dark and 5 lights. At 1450 ms, 5 goes dark and 7 lights. At 1800 ms, 1, 5 and 7 are lit together and the listener fires. Prizes 5 and 7 simply flash on as plain focus, with no run-up and no "won" effect.

What I want is for the light to run on from each won prize to the next, using the same stepping machinery, and to stop on each one the way it stopped on the first. The step loop already can count down stepsLeft and slow down before a stop. The loop just needs to be restarted with a new target instead of being replaced by a timer.

So onLightStopped becomes the hinge of a chain. It calls setSelect on the resting cell as now and records the cell in a new list of won indices. If further prizes remain, it takes the next one off extraPrizes. After SELECT_EFFECT_TIME, so the effect can play out, it starts a short run to that prize. When nothing remains, it waits the same SELECT_EFFECT_TIME and then finishes.

The run to the next prize normalises the index exactly like requestStop, with ((p % size) + size) % size. It sets stepsLeft to the forward distance from currentIndex. This run gets no extra lap: one lap happened before the first prize, and repeating it for every further prize would make a multi-draw tediously long. The exception is a distance of zero, which happens when the same prize appears twice. Then stepsLeft is a full lap of size steps, so the light still visibly travels back to it instead of standing still.

The delay is reset to FAST_DELAY before this run. Every step of such a run has stepsLeft below size after the decrement, so the existing slowdown branch applies on every step and the light eases into the prize. The same prize twice is no exception: the first step drops stepsLeft from size to size - 1.

With eight cells, the increment is (360 - 60) / 8 + 10 = 47. So the run from 1 to 5 waits 107, 154, 201 and 248 ms after its four steps, and the run from 5 to 7 waits 107 and 154 ms. Under the new lines the same example plays out like this. The light stops on 1, which plays its effect. After 1100 ms it runs to 5, which plays its effect. After another 1100 ms it runs to 7, which plays its effect. Another 1100 ms later, all three are lit and the listener fires.

Won cells must stay lit while the light runs past them. So the unfocus step in stepRunnable skips any cell already in the won list. During the first run that list is empty, so the main lap behaves exactly as before.

I clear the list in startGame, next to extraPrizes. startGame already turns every cell's focus off, so a new game starts clean. I also clear it in setItemRes, because the indices lose their meaning once the cells are rebuilt.

The ending keeps the single-prize case identical. With one won index, the finish just calls finishGame after SELECT_EFFECT_TIME, as today. With more than one, it first calls setFocus(true) on every won index, which matches the old final callback. SHOW_EACH_TIME loses its only use, the fixed spacing of the old jumps, so it goes. The timing between prizes now comes from the step delays plus SELECT_EFFECT_TIME.

One interaction needs care: stop requests that arrive while the chain is running. In the old code, onLightStopped copied extraPrizes into a local list before scheduling anything. A late tryToStop could therefore clear extraPrizes and set stepsLeft without consequence, because no step was posted any more. Now the chain reads extraPrizes and stepsLeft live, so such a call would cut the chain short or send the light on a fresh lap to some other cell.

I therefore make tryToStop and tryToStopArray return early while a game is running and the light has already come to rest on a prize. That keeps the effective old behaviour of ignoring them. After finishGame, gameRunning is false, so a late call still falls through to requestStop. As before, requestStop then calls finishGame and notifies the listener. The fragment calls tryToStop with the first entry of its list in one place and tryToStopArray with the whole list in another. Probably only one of those runs per draw, but the guard protects against both. The shape of the guard matters here. Testing only the won list would keep a later call from ever notifying the listener again, because the list is only cleared on the next startGame or setItemRes.

I also considered keeping the timer approach and simply calling setSelect at each jump while leaving earlier prizes lit. That fixes the missing effect but still teleports the highlight across the grid. It would also duplicate the stop logic in lambdas instead of reusing stepRunnable. Reusing the step loop keeps a single place that moves the light. It also means onDetachedFromWindow and setItemRes, which both call removeCallbacksAndMessages, halt a chain in the middle just as they halt the main run. The new run method also returns early if gameRunning is false or the cells are gone.

Callers notice two things. A multi-prize draw now takes longer, because each further prize costs a short run plus SELECT_EFFECT_TIME. And each further prize now plays its "won" effect. AnimListener.stop still fires exactly once, after the final all-lit state. The class comment and the tryToStopArray comment have to describe the chained behaviour instead of the old "lights each further prize in turn".

A test should pin down four things with eight items and {"1", "5", "7"}. setSelect is called on 1, 5 and 7 in that order. Cells 1 and 5 never lose focus after they are won. The listener fires once, after 7. A duplicate entry such as {"3", "3"} makes the light take a full lap of eight steps back to 3. A tryToStop issued between prizes must leave the chain unchanged.

@@ -17,8 +17,10 @@
  * Lottery panel: one PanelItemView per prize, in rows of four, with a running light that moves
  * from cell to cell in prize order. startGame starts the light; tryToStop slows it down over one
  * more lap and stops it on the given prize index, which then plays its "won" effect; tryToStopArray
- * stops on the first index and then lights each further prize in turn. When the light has come to
- * rest, AnimListener.stop is called.
+ * stops on the first index and then runs the light on from prize to prize, stopping on each further
+ * prize in turn so that it plays its "won" effect too. Won prizes stay lit while the light runs on,
+ * and at the end all of them are lit together. When the light has come to rest on the last prize,
+ * AnimListener.stop is called.
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
     private static final int COLUMNS = 4;
@@ -26,7 +28,6 @@
     private static final int START_DELAY = 150;
     private static final int SLOWEST_DELAY = 360;
     private static final int SELECT_EFFECT_TIME = 1100;
-    private static final int SHOW_EACH_TIME = 350;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ItemView> itemViews = new ArrayList<>();
@@ -40,6 +41,8 @@
     private int stepsLeft = -1;
     private int stopIndex;
     private final List<Integer> extraPrizes = new ArrayList<>();
+    /** Cells the light has stopped on in the current game; they stay lit while it runs on. */
+    private final List<Integer> wonIndices = new ArrayList<>();
 
     public LuckyMonkeyPanelView(Context context) {
         this(context, null);
@@ -69,6 +72,7 @@
         gameRunning = false;
         currentIndex = -1;
         itemViews.clear();
+        wonIndices.clear();
         rowsLayout.removeAllViews();
         if (list == null) {
             return;
@@ -103,6 +107,7 @@
         gameRunning = true;
         stepsLeft = -1;
         extraPrizes.clear();
+        wonIndices.clear();
         delay = START_DELAY;
         for (ItemView itemView : itemViews) {
             itemView.setFocus(false);
@@ -114,15 +119,21 @@
     }
 
     public void tryToStop(int position) {
+        if (hasStoppedOnPrize()) {
+            return;
+        }
         extraPrizes.clear();
         requestStop(position);
     }
 
     /**
      * Each entry is a prize index as text, e.g. {"1", "5", "7"}. Entries that are not numbers are
-     * skipped.
+     * skipped. The light stops on the first prize, then runs on to each further one in turn.
      */
     public void tryToStopArray(String[] positions) {
+        if (hasStoppedOnPrize()) {
+            return;
+        }
         List<Integer> prizes = new ArrayList<>();
         if (positions != null) {
             for (String position : positions) {
@@ -166,7 +177,8 @@
                 return;
             }
             int size = itemViews.size();
-            if (currentIndex >= 0) {
+            // Prizes already won keep their light while the light runs past them.
+            if (currentIndex >= 0 && !wonIndices.contains(currentIndex)) {
                 itemViews.get(currentIndex).setFocus(false);
             }
             currentIndex = (currentIndex + 1) % size;
@@ -184,37 +196,51 @@
         }
     };
 
+    /** True once the light has come to rest on a prize in the running game. */
+    private boolean hasStoppedOnPrize() {
+        return gameRunning && !wonIndices.isEmpty();
+    }
+
     private void onLightStopped() {
         stepsLeft = -1;
         itemViews.get(currentIndex).setSelect();
+        if (!wonIndices.contains(currentIndex)) {
+            wonIndices.add(currentIndex);
+        }
         if (extraPrizes.isEmpty()) {
-            handler.postDelayed(this::finishGame, SELECT_EFFECT_TIME);
-            return;
-        }
-        // Lights each further prize in turn, then all of them together.
-        final List<Integer> prizes = new ArrayList<>();
-        prizes.add(currentIndex);
+            handler.postDelayed(this::finishWithWonPrizes, SELECT_EFFECT_TIME);
+            return;
+        }
+        // Runs on to the next prize once the won effect has played.
+        final int next = extraPrizes.remove(0);
+        handler.postDelayed(() -> runToPrize(next), SELECT_EFFECT_TIME);
+    }
+
+    /**
+     * Starts a short run from the prize the light rests on to the given one, without the extra
+     * lap of the first stop, slowing down into it.
+     */
+    private void runToPrize(int position) {
+        if (!gameRunning || itemViews.isEmpty()) {
+            return;
+        }
         int size = itemViews.size();
-        for (int p : extraPrizes) {
-            prizes.add(((p % size) + size) % size);
-        }
-        extraPrizes.clear();
-        for (int i = 1; i < prizes.size(); i++) {
-            final int index = prizes.get(i);
-            final int previous = prizes.get(i - 1);
-            handler.postDelayed(() -> {
-                itemViews.get(previous).setFocus(false);
+        stopIndex = ((position % size) + size) % size;
+        int distance = ((stopIndex - currentIndex) % size + size) % size;
+        // The same prize again takes a whole lap, so the light still visibly runs to it.
+        stepsLeft = distance == 0 ? size : distance;
+        delay = FAST_DELAY;
+        handler.post(stepRunnable);
+    }
+
+    private void finishWithWonPrizes() {
+        // With several prizes, all of them are lit together at the end.
+        if (wonIndices.size() > 1) {
+            for (int index : wonIndices) {
                 itemViews.get(index).setFocus(true);
-                currentIndex = index;
-            }, SELECT_EFFECT_TIME + (long) (i - 1) * SHOW_EACH_TIME);
-        }
-        long end = SELECT_EFFECT_TIME + (long) (prizes.size() - 1) * SHOW_EACH_TIME;
-        handler.postDelayed(() -> {
-            for (int index : prizes) {
-                itemViews.get(index).setFocus(true);
-            }
-            finishGame();
-        }, end);
+            }
+        }
+        finishGame();
     }
 
     private void finishGame() {
